A group avatar has room for nine member logos. When a group has more, the extra ones are dropped without a trace, so a group of ten and a group of fifty look alike. Let a screen ask the avatar to show, on the last logo of the full grid, how many logos did not fit, such as +3 for twelve. It must stay readable on any picture and at small avatar sizes. A screen should also be able to read that number, for a label or spoken text. Screens that do not ask for it must look exactly as they do today.

showLogos sets logoCount to Math.min(count, 9) and then walks j from 0 to 8. A slot gets a logo when count is at least 2 and j is below count. Anything from the tenth URL on never meets the loop, and the comment there says as much: extra URLs are ignored. No counter in the view remembers that there were more.

The cause is that logoCount loses the surplus at the clamp. count is a parameter and is gone when the method returns, while logoCount holds only the clamped figure. With twelve URLs logoCount is 9, and with nine URLs it is also 9, so the two groups cannot be told apart by it afterwards. The need is therefore twofold: keep the difference, and give it a place on screen.

Keeping it is a subtraction next to the clamp: overflowCount is count minus logoCount. For twelve URLs it is 12 - 9 = 3, for ten it is 1, for nine it is 0. For five it is 5 - 5 = 0, and for a count of zero it is 0 as well. Because logoCount is never larger than count, the result cannot go negative, and no second nine is needed that could drift from the first. I leave logoCount itself alone, since it is package-visible and the loading listener probably reads it.

For the place on screen I pick the ninth small slot. The count only matters when there are more than nine logos, and more than four logos use the small frames, so logoFrames[8] is on display whenever there is something to say. Writing over that slot reads naturally: these nine, and three more. A corner of the whole view is the obvious alternative, but this class is a LinearLayout that a screen may stretch beyond the picture, and the number could then float away from the grid.

I draw the number in dispatchDraw instead of placing a text view. A new child would have to go into the inflated layout, and a child added straight to a LinearLayout is laid out in its row or column, not on top of what is there. Drawing after super.dispatchDraw puts the shade and the text above all children and leaves the measured size of the avatar untouched, which matters for list rows. dispatchDraw is also called for a layout that has no drawing of its own, so no extra flag is needed.

The frame is probably nested a level or more below this view, so its own left and top are not enough. I take its drawing rectangle and move it with offsetDescendantRectToMyCoords, which the platform offers for this case. If the rectangle is empty, for instance because the frame has no size yet, I return before drawing anything, so no division or text size is ever based on a zero width.

Readability comes from two things. A dark translucent shade, 0x99000000, covers the slot, so white text works on a bright photo as well as on a dark one, and the ninth logo still shows through. The text size is derived from the slot instead of being a fixed number of pixels: half the slot height at first, then reduced if the measured text is wider than 0.8 of the slot width.

In numbers, take a ninth frame of 40 by 40 pixels. The text starts at size 20 and may be 32 wide. A short +3 should fit and keep that size. If a longer text such as +120 measured 45, the size would become 20 * 32 / 45, about 14.2, and the text would fit the limit. Vertical centring uses the ascent and descent after that adjustment; with a centre at 20, an ascent of -18 and a descent of 5 the baseline lands at 26.5.

The option is off by default. The group QR code screen hands its chat group logos to setImage and nothing else, and for it dispatchDraw does no more than the inherited version plus one failed condition. The same goes for the holders that keep a MultiLogoView for contacts and chat rooms, until someone turns the option on there. I prefer a setter to a second form of setImage, because how an avatar looks is a property of the screen and not of one list of URLs.

The count has to be kept even while the option is off. setImage skips a list equal to the current one, so a screen that sets the logos first and switches the option on afterwards cannot rely on passing the same list again to fill in the number. With overflowCount always current, setShowOverflowCount only has to flip its flag and ask for a redraw. Calling it with the value it already has does nothing, which suits a holder that sets it on every bind.

Redrawing needs some care. Going from ten logos to twelve leaves all nine small frames visible, so no visibility change forces this view to paint itself again, and a stale +1 could remain. showLogos therefore calls invalidate when the option is on. That same call clears the number when a recycled row goes from twelve logos to five: overflowCount becomes 0, and dispatchDraw skips the overlay. When the option is off I skip the invalidate too, because nothing this view paints itself has changed.

Text drawn on a canvas is not a view, so a screen reader does not find it. I do not set a content description here, since the wording and its language belong to the screen that knows the group. getOverflowCount gives that screen the number, and it answers regardless of whether the number is shown. One consequence to keep in mind is that code which draws the whole view into a bitmap gets the shade and number as well once the option is on; that is what someone who enables it would expect.

The paints are configured once, from initViews, and the rectangle is a field that gets reused, so drawing a scrolling list does not create new paints and rectangles each frame. Only the short string is built while drawing, and only for avatars that really overflow. The comment in the loop also has to change: the extra URLs are no longer simply ignored, so it now says that they get no slot and where their number is kept.

A test should pin down the count at the borders: 0 after an empty list, 0 for nine URLs, 1 for ten and 3 for twelve, and back to 0 when five follow twelve. It should check that the number is the same with the option on or off, and that enabling the option after setImage has run still shows it. For the drawing, painting a laid-out view to a bitmap with the option off and with it on should give the same picture for nine URLs and differ only inside the ninth slot for twelve.

@@ -1,6 +1,10 @@
 package com.valleren.im;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,27 @@
 	String logoNames = "";
 	private ArrayList<String> currentUrls = new ArrayList<String>();
 	private ImageLoadingListener logoLoadingListener;
+	/**
+	 * Laid over the ninth slot, so that the white count can be read on any logo.
+	 */
+	private static final int OVERFLOW_SHADE_COLOR = 0x99000000;
+	/**
+	 * Text size of the count as a share of the slot height.
+	 */
+	private static final float OVERFLOW_TEXT_SCALE = 0.5f;
+	/**
+	 * Widest the count may get as a share of the slot width; longer text is made smaller.
+	 */
+	private static final float OVERFLOW_MAX_TEXT_WIDTH = 0.8f;
+	/**
+	 * How many URLs of the current batch got no slot. It is kept even while the count is not shown,
+	 * because setImage skips a list equal to the current one and would not work it out again.
+	 */
+	private int overflowCount = 0;
+	private boolean showOverflowCount = false;
+	private Paint overflowShadePaint = new Paint();
+	private Paint overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Rect overflowBounds = new Rect();
 
 	public MultiLogoView(Context context) {
 		super(context);
@@ -104,6 +129,7 @@
 		singleHeadLogo = (ImageView) findViewById(R.id.singleHeadLogo);
 
 		initImageListener();
+		initOverflowPaints();
 	}
 
 	/**
@@ -116,6 +142,11 @@
 		// Each call starts a new batch: the index and logoNames are cleared, then "url," is
 		// appended for every entry.
 		logoCount = Math.min(count, 9);
+		overflowCount = count - logoCount;
+		if (showOverflowCount) {
+			// Going from ten to twelve logos changes no visibility, so ask for the redraw here.
+			invalidate();
+		}
 		logoIndex = 0;
 		logoNames = "";
 
@@ -126,7 +157,8 @@
 		}
 		// 2~4 张头像使用大图布局，更多时使用小图布局
 		for (int j = 0; j < 9; j++) {
-			// The loop stops at nine, so extra URLs are ignored; logoCount is clamped to match.
+			// The loop stops at nine, so extra URLs get no slot; logoCount is clamped to match and
+			// overflowCount holds the number of extra URLs.
 			if ((count >= 2) && (j < count)) {
 				if (count <= 4) {
 					logoFrames[j].setVisibility(View.GONE);
@@ -198,6 +230,66 @@
 		}
 	}
 
+	private void initOverflowPaints() {
+		overflowShadePaint.setColor(OVERFLOW_SHADE_COLOR);
+		overflowTextPaint.setColor(Color.WHITE);
+		overflowTextPaint.setTextAlign(Paint.Align.CENTER);
+	}
+
+	/**
+	 * Chooses whether the ninth slot also shows how many logos did not fit, for example +3 for
+	 * twelve URLs. Off by default. It can be called before or after setImage.
+	 */
+	public void setShowOverflowCount(boolean show) {
+		if (this.showOverflowCount != show) {
+			this.showOverflowCount = show;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns how many of the current URLs have no slot, 0 when all of them fit. The result does
+	 * not depend on whether the count is shown.
+	 */
+	public int getOverflowCount() {
+		return overflowCount;
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn after the children, so the count lies on top of the logos.
+		if (showOverflowCount && (overflowCount > 0)) {
+			drawOverflowCount(canvas);
+		}
+	}
+
+	/**
+	 * Shades the ninth small slot and writes the count in its centre. More than four logos use the
+	 * small slots, so this slot is visible whenever overflowCount is above zero.
+	 */
+	private void drawOverflowCount(Canvas canvas) {
+		View lastFrame = logoFrames[8];
+		lastFrame.getDrawingRect(overflowBounds);
+		offsetDescendantRectToMyCoords(lastFrame, overflowBounds);
+		if (overflowBounds.isEmpty()) {
+			return;
+		}
+		canvas.drawRect(overflowBounds, overflowShadePaint);
+
+		String text = "+" + overflowCount;
+		float textSize = overflowBounds.height() * OVERFLOW_TEXT_SCALE;
+		float maxWidth = overflowBounds.width() * OVERFLOW_MAX_TEXT_WIDTH;
+		overflowTextPaint.setTextSize(textSize);
+		float textWidth = overflowTextPaint.measureText(text);
+		if (textWidth > maxWidth) {
+			overflowTextPaint.setTextSize(textSize * maxWidth / textWidth);
+		}
+		// drawText expects the baseline, so the text is centred by its ascent and descent.
+		float baseline = overflowBounds.exactCenterY() - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2;
+		canvas.drawText(text, overflowBounds.exactCenterX(), baseline, overflowTextPaint);
+	}
+
 	public void setImageLoadingListener(ImageLoadingListener logoListener) {
 		this.imageLoadingListener = logoListener;
 	}
